SubApiTracker collects per-key timings during launch and its header says that everything it collects is serialized on demand. However, only the sub-API records and the id groups have a JSON form, so a launch report cannot include the timings without walking the shared map itself. Please let callers get the timings as a JSON array through `toTimingsJson()`. Each entry should carry its key, only the timestamps actually recorded, and the elapsed time when start and end make sense together. Entries should come in start order, and keys with nothing recorded should be left out. It must be safe while launch threads are still writing, and existing output must not change.

The header comment says that the object collects call records, per-key timings and id groups, and that it serializes them on demand. The two serializers it then describes are `toJsonArray` for the records and `toIdsJson` for the id groups. Nothing in that description covers `timings`, which is a public `ConcurrentHashMap<String, Timing>`, and `Timing` itself is four mutable `Long` properties with no output method. Anyone who wants the timings in a launch report has to iterate the map and know the meaning of -1.

That -1 matters most for the output. Each `Timing` property starts at `-1L`, and the comment explains that this marks a timestamp that has not been recorded yet. A naive export would write -1 as though it were a real time, and a duration computed from it would be nonsense. The comment on the call record describes a better convention, in which values that are not there are left out of the output. I want the timings to follow the same rule, so that an unfinished timing is recognisable by its missing fields.

The second concern is threading. The header promises that writers and serializers can run on different threads, and justifies this by the collections being concurrent. That covers adding and finding map entries, but not a later assignment to `startMs` or `endMs` on a `Timing` that is already in the map, because those are plain properties. Once a serializer reads them, a timestamp set on another thread may not be seen. I therefore mark all four properties `@Volatile`. Their names, types and initial values stay the same, so Kotlin and Java code that reads or sets them still compiles. The header has to mention this too, since its present explanation would no longer be the whole reason.

Visibility alone is not enough, because the export looks at the same property several times: once to sort, once to decide whether to write it, and once to write it. If a writer changes `startMs` during the sort, the comparator can contradict itself, and the library sort is allowed to throw in that case. I avoid this by copying each `Timing` into an immutable `TimingSnapshot` first. Filtering, sorting and writing then all work on values that cannot change. Locking would also work, but every writer would have to take the same lock, and the writers are elsewhere in the program.

The order in which the snapshot reads its values deserves some care. A writer probably sets the start before the end. If I read the start first, the writer could set both between my two reads, and I would get an end with no start. If I read the end first, then seeing a recorded end also guarantees that I see the start written before it, because both are volatile. This costs one local variable in `snapshotOf`, and a short comment there explains why the order matters.

I considered putting the timings into the existing output instead of adding a method. LaunchMonitorDataTask stores `toJsonArray().toString()` under `KEY_SUB_API_RECORDS`, so entries of a different shape there would reach whatever consumes that value. The id-group object is no better, since its top-level keys are group numbers. A separate `toTimingsJson` leaves both existing results alone and lets the reporting code choose where the timings go. Wiring it into a report is a later step for that code.

The result is an array of objects, each with a `key` field, rather than one object with the timing keys as property names. I want entries ordered by start time, because a launch timeline is read in that order while the iteration order of a `ConcurrentHashMap` says nothing useful. An array expresses order explicitly. Entries with no start go last, since sorting on the raw -1 would put them first. Equal starts fall back to the key, which makes the output deterministic for a given set of values.

The duration needs a guard. I write `dur` only when the start is recorded and the end is not earlier than the start. An unrecorded end is -1, so it fails the comparison with any real start and needs no check of its own. The comparison also covers a key that is started a second time while an old end is still in place, as well as a clock that moved backwards. In those cases both raw timestamps are still written and only the misleading negative duration is dropped.

Take two keys, `banner` with `startMs` 1000 and `endMs` 1250, and `icon` with only `startMs` 900. Today both sit in `timings`, and reading `icon.endMs` directly gives -1, so a caller that subtracts gets -901. With `toTimingsJson` the first entry is `icon` with `start_ts` 900 and nothing else. The second is `banner` with `start_ts` 1000, `end_ts` 1250 and `dur` 250.

A completely empty `Timing` is a realistic state as well. LaunchMonitorAdapter calls `putIfAbsent` with a fresh `Timing` for an image key, so an export can run before any timestamp is set. Such an entry would consist of a key alone, which tells a reader nothing, so I leave it out. It appears in a later export as soon as any one of the four timestamps is recorded.

The -1 also gets a name. The initial values, the emptiness check, the ordering and the output all have to agree on it, and five or more bare literals would be easy to get out of step. I keep `NOT_RECORDED` private, because the stored value is still -1 and outside code that compares against -1 keeps working. The explanation of the marker moves to the constant, and the comment on `Timing` describes the volatile properties instead.

Tests should pin down the `banner` and `icon` example, including the order and the absence of `end_ts` on `icon`. They should also cover an end earlier than its start, which must give both timestamps but no `dur`, an untouched `Timing`, which must give an empty array, and an entry with only an end, which must sort after all started ones. The exact number form of `dur` depends on `JsonLongWriter`, which probably writes a plain JSON number, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects launch-time sub-API call records, per-key timings and groups of component ids in shared
  * objects, and serializes them on demand. Records sit in a two-level map keyed by strings;
  * toJsonArray flattens every record through SubApiRecord.toJson and adds a "first" flag from the
- * homepage monitor. toIdsJson writes each id group under its group number. All collections are
- * concurrent, so writers and the serializers can run on different threads.
+ * homepage monitor. toTimingsJson writes one entry per timing key, ordered by start time.
+ * toIdsJson writes each id group under its group number. All collections are concurrent and the
+ * Timing fields are volatile, so writers and the serializers can run on different threads.
  */
 package com.dalveren.app.application.launch
 
@@ -30,6 +31,11 @@
     val maxSize: Int = 100
 
     /**
+     * Marks a timestamp that has not been recorded yet.
+     */
+    private const val NOT_RECORDED: Long = -1L
+
+    /**
      * Group number to ids; the copy-on-write list lets toIdsJson iterate while other threads
      * append.
      */
@@ -37,6 +43,7 @@
 
     // Data Structures
     val subApiRecords = ConcurrentHashMap<String, ConcurrentHashMap<String, SubApiRecord>>()
+    // Entries may still be written to while toTimingsJson runs.
     val timings = ConcurrentHashMap<String, Timing>()
 
     /**
@@ -63,12 +70,17 @@
 
     class Timing {
         /**
-         * -1 marks a timestamp that has not been recorded yet.
+         * Volatile, so toTimingsJson sees timestamps that other threads set after the entry was
+         * added to the map.
          */
-        var startMs: Long = -1L
-        var endMs: Long = -1L
-        var firstMs: Long = -1L
-        var lastMs: Long = -1L
+        @Volatile
+        var startMs: Long = NOT_RECORDED
+        @Volatile
+        var endMs: Long = NOT_RECORDED
+        @Volatile
+        var firstMs: Long = NOT_RECORDED
+        @Volatile
+        var lastMs: Long = NOT_RECORDED
     }
 
     // Serialization
@@ -95,6 +107,18 @@
         return array
     }
 
+    /**
+     * Earliest start first, entries without a start last; a key with nothing recorded is left out.
+     */
+    fun toTimingsJson(): m {
+        val array = m()
+        timings.map { (key, timing) -> snapshotOf(key, timing) }
+            .filterNot { it.isEmpty }
+            .sortedWith(compareBy<TimingSnapshot>({ it.startMs == NOT_RECORDED }, { it.startMs }, { it.key }))
+            .forEach { array.o(it.toJson()) }
+        return array
+    }
+
     fun toIdsJson(): s {
         return s().apply {
             componentIds.forEach { (groupId, ids) ->
@@ -110,4 +134,44 @@
             }
         }
     }
+
+    private fun snapshotOf(key: String, timing: Timing): TimingSnapshot {
+        // End is read before start, so a recorded end comes with the start written before it.
+        val endMs = timing.endMs
+        return TimingSnapshot(key, timing.startMs, endMs, timing.firstMs, timing.lastMs)
+    }
+
+    /**
+     * Fixed copy of one Timing, so sorting, checks and output all use the same values.
+     */
+    private data class TimingSnapshot(
+        val key: String,
+        val startMs: Long,
+        val endMs: Long,
+        val firstMs: Long,
+        val lastMs: Long
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(startMs, endMs, firstMs, lastMs).all { it == NOT_RECORDED }
+
+        fun toJson(): s {
+            return s().apply {
+                s("key", key)
+                putIfRecorded("start_ts", startMs)
+                putIfRecorded("end_ts", endMs)
+                putIfRecorded("first_ts", firstMs)
+                putIfRecorded("last_ts", lastMs)
+                // An unrecorded end is below any recorded start, so it fails the comparison.
+                if (startMs != NOT_RECORDED && endMs >= startMs) {
+                    JsonLongWriter.putLong(endMs - startMs, this, "dur")
+                }
+            }
+        }
+
+        private fun s.putIfRecorded(name: String, value: Long) {
+            if (value != NOT_RECORDED) {
+                r(name, value)
+            }
+        }
+    }
 }
